Turning off swipe-back for a fragment only works once its swipe container exists. A call made before the fragment is created is silently lost. The public `swipeEnabled` flag is never read, and a choice made at runtime does not survive the fragment being recreated. The enabled state should be kept and applied when the container is built, restored after recreation, and readable by callers.

Today `setSwipeGestureEnabled` only forwards the value to `swipeHelper.contentView` when that view is non-null. The view is only built inside `onCreate`, after `super.onCreate` and after the context check. So a subclass or host that wants a fragment without swipe-back has no way to say so ahead of time. Calling the setter early does nothing and leaves no trace.

The class already declares `public boolean swipeEnabled = true`, which looks like the intended home for this preference. Nothing in these lines reads it, though. When `onCreate` builds the `ContentListView`, it sets layout params and a transparent background but never touches the gesture state. That view probably starts with gestures on. For example, calling `setSwipeGestureEnabled(false)` before the fragment is attached currently leaves swipe-back active. The same happens if the system recreates a fragment that had swipe turned off at runtime: its new container comes back with swipe-back on again.

I want the field to be the single source of truth. The setter records `swipeEnabled = enable` before applying it to any existing view. `onCreate` then applies `swipeEnabled` to the freshly built view through `setEnableGesture`, the same call the setter already uses, so no new API on the view is needed. To survive recreation, I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. The read comes before the early return for a missing context, so the field is right even if no view gets built. I use `getBoolean` with the current value as the default, so a bundle without the key changes nothing. A read-only `isSwipeGestureEnabled()` lets callers ask for the state without relying on the mutable public field.

I considered applying the flag lazily in `attachContentView` instead. But that method only adds the child and sets the delegate and content child, and the gesture state belongs to the container itself, which is settled in `onCreate`. Keeping the logic next to the view's creation is simpler. The field stays public and keeps its name. Code that writes it directly before `onCreate` now gets the behaviour it probably expected. Writing it directly after creation still does not reach a live view, which is what the setter is for.

With the default `true` nothing changes for existing subclasses such as `BaseTabFragment`, whose `onCreate` and `onViewCreated` call through to super. The new `onSaveInstanceState` also calls super first. A test should check four things. Calling `setSwipeGestureEnabled(false)` before `onCreate` leaves the created view with gestures disabled. A runtime toggle to false is written to the saved bundle and restored on recreation. A null or key-less bundle keeps `swipeEnabled` at `true`. The getter reflects each setter call.

@@ -27,7 +27,18 @@
         return swipeHelper.contentView;
     }
 
+    /**
+     * 当前是否允许侧滑返回
+     */
+    public final boolean isSwipeGestureEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 设置是否允许侧滑返回；在视图创建前调用也会生效
+     */
     public final void setSwipeGestureEnabled(boolean enable) {
+        swipeEnabled = enable;
         ContentListView swipeView = swipeHelper.contentView;
         if (swipeView != null) {
             swipeView.setEnableGesture(enable);
@@ -44,9 +55,14 @@
         return false;
     }
 
+    private static final String STATE_SWIPE_ENABLED = "swipe_back_fragment:swipe_enabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+        }
         ContentListHolder helper = this.swipeHelper;
         Fragment fragment = helper.fragment;
         if (fragment.getContext() == null) {
@@ -58,6 +74,13 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(params);
         helper.contentView.setBackgroundColor(0);
+        helper.contentView.setEnableGesture(swipeEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
     }
 
     @Override
